The answer logic of the two-player quiz exists six times over. Each of the three buttons has its own listener, and each listener splits on a text comparison whose two branches do exactly the same thing. As a result, the round-ending code (start the result screen with the score, then close the quiz) is written out six times. Any change to the weights or the end of the quiz has to be repeated everywhere. Taps that arrive after the fifth answer, while the quiz is closing, still run and can show a round such as 7/5. I want one answer path with the same scoring, so that a tap after the quiz has ended has no effect.

Today each of the three listeners in onCreate follows the same steps. It adds its button's weight to mScore: 2 for the first button, 1 for the second, 0 for the third. It then checks whether the button's text is the same object as mAnswer, and both outcomes of that check run identical code. They increment mQuestion. If it has reached 6, they build an Intent to ResultatAdeuxFinal, put mScore under the "mScore" extra, start it and call finish(). Otherwise they call updateScore(mQuestion) and updateQuestion(). So the comparison against mAnswer decides nothing. It only doubles the body of every handler, which leaves the round-ending block copied six times and the "advance and refresh" block copied six times.

The comparison could mislead a reader, so its status matters. It uses == on a CharSequence and a String, which is a reference comparison. Even if it were ever true, the branch it selects does the same thing as the other branch. Removing it keeps the current behaviour exactly. The mAnswer field itself stays declared. Nothing here needs to remove it, and other code may still expect it.

The real cost is maintenance. To change the number of rounds, the extra's contents or what happens at the end, six copies have to be kept in step. A missed copy gives a quiz that behaves differently depending on whether some never-true comparison matched. Only the weights are truly per button. Everything after the weight is shared.

There is also a small behavioural flaw that the duplication hides. On the fifth click mQuestion becomes 6, the result activity starts and finish() is called. finish() does not tear the activity down at once, so the three buttons stay live for a moment. A quick second tap then runs the same handler again. It adds another weight to mScore and raises mQuestion to 7. Because the check is an exact equality with 6, it falls into the else branch, so updateScore writes "7/5" into the score view and updateQuestion draws a fresh question on a screen that is already closing. The extra was already sent, so the result itself is not affected. Still, the quiz visibly counts a sixth answer.

My plan is a single private method, answer(int choice), that every listener calls with its button's position: 0, 1 or 2. The weights move into a static table, CHOICE_POINTS = {2, 1, 0}, indexed by that position. The table holds the only per-button difference, so it can be read in one place. I also add ROUND_COUNT = 5, so the end test reads mQuestion == ROUND_COUNT + 1 and the score text can print the same denominator. Finally, a boolean mFinished is set just before the result activity starts. answer() returns at once when it is set.

I considered passing the weight straight in, as answer(2), answer(1) and answer(0). That removes the table, but the weights would again sit in three listener bodies, spread out and with nothing to link them. With the table, the values are declared together and the listeners only state which button they are. I keep the short comment in each listener that names its weight, because the class comment and the mScore field comment describe the scoring in those terms and a reader will look at the listener first.

I also considered turning the end test into mQuestion > ROUND_COUNT instead of adding a flag. That would stop the "7/5" text, but a late tap would still add points to mScore and start a second ResultatAdeuxFinal. With the flag, every tap after the fifth does nothing, including the score change. That is the only behavioural difference, and the task names it. The flag is set before startActivity, so even a tap processed right after the launch is ignored.

The order of work inside answer() follows the existing handlers. The weight is added before the round check, so the fifth click's points reach the extra, just as the old comment promised. mQuestion is incremented next, then compared. The else branch still calls updateScore(mQuestion) before updateQuestion(), so the score view shows the new round before the next question is drawn. I move the three explanatory comments from the first handler into the method, since they now describe the only copy.

The first example is the sequence first, second, first, third, second. Today this adds 2 + 1 + 2 + 0 + 1, and the fifth click makes mQuestion 6, so the extra carries 6. With the new path, CHOICE_POINTS[0], [1], [0], [2], [1] give the same 2, 1, 2, 0, 1. mQuestion reaches 6 on the fifth call, and the extra is again 6. After the second click, both versions set the score view to "3/5". The new text is built as "" + mQuestion + "/" + ROUND_COUNT, which produces the identical string.

The second example is five taps on the first button followed by a very fast sixth tap. Today the extra carries 10, and the sixth tap then pushes mScore to 12, mQuestion to 7 and the score view to "7/5" while the activity is finishing. With the new path, the fifth call sets mFinished, sends 10 and finishes. The sixth call returns before touching anything, so mScore stays 10 and the view keeps whatever it last showed.

Other parts of the file keep their behaviour. onCreate still inflates the same layout, looks up the same views, loads the ad and draws the first question before any listener can run. updateQuestion is untouched, and so are its history of recent indices and its reads from the four arrays. updateScore keeps its signature and still ignores its parameter and prints mQuestion. The extra key "mScore" and its int type stay as they are, because ResultatAdeuxFinal reads them. The class comment and the field comments about mScore running from 0 to 10 and about 6 ending the quiz all remain true.

Edge cases are few. choice is only ever 0, 1 or 2, passed from the three listeners, so the table index is always in range. mFinished is an instance field that starts false. A new activity, for example the one Unoudeux starts with its Intent, begins with a fresh flag and a fresh score. A recreated activity also starts from scratch, as it does today, because nothing is saved across recreation. Keeping that unchanged is deliberate.

The test suite already opens Quizzadeux with no extras, and that keeps working because onCreate reads no extras. A test should pin down that five clicks on the first button send 10 in "mScore", that the sequence above sends 6, and that five clicks on the third button send 0. It should also check that the score view reads "3/5" after two clicks, and that a click made after the fifth leaves the score view and the sent score unchanged. That last check is the one the old code would fail.

@@ -34,6 +34,16 @@
     private Button mButtonChoice2;
     private Button mButtonChoice3;
 
+    /**
+     * Points added by the first, second and third button, in that order, whatever their labels
+     * say.
+     */
+    private static final int[] CHOICE_POINTS = {2, 1, 0};
+    /**
+     * Number of scored rounds. The click that raises mQuestion to ROUND_COUNT + 1 ends the quiz.
+     */
+    private static final int ROUND_COUNT = 5;
+
     private String mAnswer;
 
     /**
@@ -60,6 +70,11 @@
     private int n3 = 0;
     private int n4 = 0;
     private int n5 = 0;
+    /**
+     * Set once the result screen has been started, so that taps arriving while the quiz is
+     * finishing are ignored.
+     */
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,68 +107,16 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is worth 2 points whatever its label says. The points are added
-                // before the round check, so the fifth click's points still reach the extra.
-                mScore = mScore + 2;
-                if (mButtonChoice1.getText() == mAnswer) {
-                    mQuestion++;
-                    // A value of 6 means five answers are in. The total goes out as the mScore int
-                    // extra, and finish() keeps Back from returning to the finished quiz.
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        // Shows the new round, for example 3/5 after the second click, then loads
-                        // the next question.
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                } else {
-                    mQuestion++;
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                }
+                // This button is worth 2 points whatever its label says.
+                answer(0);
             }
         });
 
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The middle button adds 1 point. Its other steps match the first button's
-                // handler.
-                mScore = mScore + 1;
-                if (mButtonChoice2.getText() == mAnswer) {
-                    mQuestion++;
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                } else {
-                    mQuestion++;
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                }
+                // The middle button adds 1 point.
+                answer(1);
             }
         });
 
@@ -162,32 +125,37 @@
             public void onClick(View v) {
                 // The third button adds nothing, so picking it on every round ends with a score of
                 // 0.
-                mScore = mScore + 0;
-                if (mButtonChoice3.getText() == mAnswer) {
-                    mQuestion++;
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                } else {
-                    mQuestion++;
-                    if (mQuestion == 6) {
-                        Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
-                        resultat.putExtra("mScore", mScore);
-                        startActivity(resultat);
-                        finish();
-                    } else {
-                        updateScore(mQuestion);
-                        updateQuestion();
-                    }
-                }
+                answer(2);
             }
         });
+    }
+
+    /**
+     * Scores one click on the button at position choice (0, 1 or 2) and moves to the next round.
+     * Once the result screen has been started, further clicks do nothing.
+     */
+    private void answer(int choice) {
+        if (mFinished) {
+            return;
+        }
+        // The points are added before the round check, so the fifth click's points still reach
+        // the extra.
+        mScore = mScore + CHOICE_POINTS[choice];
+        mQuestion++;
+        // A value of 6 means five answers are in. The total goes out as the mScore int extra, and
+        // finish() keeps Back from returning to the finished quiz.
+        if (mQuestion == ROUND_COUNT + 1) {
+            mFinished = true;
+            Intent resultat = new Intent(Quizzadeux.this, ResultatAdeuxFinal.class);
+            resultat.putExtra("mScore", mScore);
+            startActivity(resultat);
+            finish();
+        } else {
+            // Shows the new round, for example 3/5 after the second click, then loads the next
+            // question.
+            updateScore(mQuestion);
+            updateQuestion();
+        }
     }
 
     /**
@@ -227,7 +195,7 @@
      * view reads 3/5.
      */
     public void updateScore(int point) {
-        mScoreView.setText("" + mQuestion + "/5");
+        mScoreView.setText("" + mQuestion + "/" + ROUND_COUNT);
     }
 
 }
